The viewing-booking list in the owner centre can only be requested as a whole: the request takes a brand id and nothing else, and any further arguments are silently dropped. Owners with many bookings get everything in one reply, and the screen has no way to load more as the user scrolls. The request should optionally take a page number and a page size, and send them with the signed query. One-argument calls must behave exactly as today. Paging values that are not positive integers should be rejected before anything goes out, so a bad signed request is never sent.

Today BookingCarListModel.receiveData puts a single entry into its HashMap, pid from args[0], and hands that map to RubyValidateUtil twice. mergeHeadersByGet folds it into the query URL, and mergeSignHeaders turns the same map into signature headers. Whatever else a caller passes in the varargs is ignored. So a call with ("12", "2", "20") produces exactly the same request as ("12"). Nothing in the model lets a screen ask for the next slice of bookings.

What decides the shape of the fix is that the map is the only source for both the URL and the signature. If paging keys go into params before either RubyValidateUtil call, they land in the query string and in the signed headers together, and the two cannot drift apart. Appending "&page=2" to the URL by hand after mergeHeadersByGet would be the obvious shortcut. It would leave the page out of the signature, and the server would then probably reject or misread the request. So the paging values belong in the map, in the same place pid is put.

I keep the paging optional and positional, as args[1] for the page and args[2] for the size. The class already documents its inputs as ordered args. The owner centre builds this model through a generic UniversalPresenter keyed on the class, so it can only pass strings through receiveData anyway. A missing, null or blank paging arg simply leaves the key out of the map. That is what keeps existing behaviour: a one-arg call still produces {pid=12} and so the same URL and the same signature as now. It also lets a caller send only a size by passing null or "" as the page.

The key names go into two package-level constants next to the URLs, so the query names are written down once. The wording of the request goes into the class javadoc, and the top-of-file summary gains a sentence about paging and the early failure.

Validation happens in a small static helper on the outer class. It takes the map, the key and the raw arg. If the value is null or blank after trimming it returns without touching the map. Otherwise it parses with Integer.parseInt on the trimmed text. A NumberFormatException becomes an IllegalArgumentException naming the key and the raw value, with the parse failure as its cause. A parsed number below 1 also throws, with the same message form. Only when the number is at least 1 does it store String.valueOf(number). I put the normalised number in the map rather than the raw text. The signature and the query string then carry "2" rather than " 02 ", which avoids signing odd spellings of the same page.

Throwing is in keeping with how the file already fails. The AddCarAuthModel comment says that too few args throw ArrayIndexOutOfBoundsException before anything is sent, and BookingCarListModel indexes args[0] the same way. A bad page number is a programming error in the caller, like a missing arg, not a server condition. Routing it through showEmessage would mean inventing a BaseBean the server never sent. Failing before the request keeps the listener contract as it is: onSuccess for code 200 and showEmessage for other parsed replies, with nothing new.

The helper stays on the outer class, not inside BookingCarListModel. That keeps the model body short and readable next to the response handling. It is package-private static, like the URL constants, so nothing outside the package gains a new public surface. AddCarAuthModel is left untouched. Its four args are fixed fields of a form post, and paging has no meaning there.

Here is the example with ("12", "2", "20"). Under the present lines params is {pid=12}, so the query carries pid=12 only and the signature covers only pid. Under the new lines params is {pid=12, page=2, size=20}, mergeHeadersByGet builds the query from all three, and mergeSignHeaders signs all three. With ("12", "0") the present code quietly sends pid=12. The new code throws IllegalArgumentException with "page must be a positive integer: 0" and sends nothing. With ("12", "abc") the message is "page must be a positive integer: abc" and the cause is the NumberFormatException.

The response side needs no change of type. onSuccess still receives a List of BookingCarListBean.DataBean, so the owner centre's view code keeps compiling and keeps getting a list. The null-to-empty replacement already guarantees a List when data is null. A page past the last booking probably comes back with an empty or null data field, and either way the listener gets an empty list it can treat as "no more". I only widen that comment to say so. I am not adding a "has more" flag, because that would change what onSuccess delivers.

Several edge cases are worth spelling out. Passing more than three args is still tolerated, and the extras are ignored as before. Passing args[1] as null while args[2] is "20" sends pid and size without page. Leading plus signs are accepted, because parseInt takes "+3" and the map stores "3". Values above Integer.MAX_VALUE fail parsing and so throw. Whether the server applies a size cap is its own business, and I do not guess at one here. The names page and size are the ones the booking endpoint is expected to read. That still has to be checked against the server before release, since nothing in the client shows it.

A test should pin several cases. The first is that a one-arg call yields a map holding only pid. The next is that blank, null and missing paging args all leave their keys out. Another is that " 02 " is stored as "2". Another is that "0", "-1" and "x" throw IllegalArgumentException before any request goes out, and that the message names the right key. Last, in the built URL and in the signed headers, the page and size values should be the same.

The comment above the GET merge now states that page and size, when present, travel in the query and are signed together with pid. That comment would otherwise describe only the one-key map and become misleading.

@@ -3,7 +3,8 @@
  * BookingCarListModel fetches the viewing-booking list with GET. Each builds a HashMap from args,
  * signs that map into headers with RubyValidateUtil, and sends asynchronously. Each answers
  * through the listener passed to its constructor, with the original requestCode. Code 200 goes to
- * onSuccess; any other parsed reply goes to showEmessage.
+ * onSuccess; any other parsed reply goes to showEmessage. The booking list can optionally be asked
+ * for one page at a time; paging args that are not positive integers throw before anything is sent.
  */
 package com.torlavel.more.breaker.api;
 
@@ -26,6 +27,8 @@
 
     static final String CAR_AUTH_URL = "http://api.service.example/u/user.car.auth?";//爱车认证
     static final String BOOKING_LIST_URL = "http://api.service.example/b/booking.list?";//预约看车记录
+    static final String PARAM_PAGE = "page";//预约看车记录页码，从 1 开始
+    static final String PARAM_PAGE_SIZE = "size";//预约看车记录每页条数
 
     /**
      * 爱车认证。args 依次为车辆 id、行驶证图片地址、车牌号、手机号；成功时交出服务端的 message
@@ -65,7 +68,9 @@
     }
 
     /**
-     * 预约看车记录。args[0] 为品牌 id，以 pid 发送
+     * 预约看车记录。args[0] 为品牌 id，以 pid 发送；可选 args[1] 为页码（从 1 开始，以 page 发送），
+     * 可选 args[2] 为每页条数（以 size 发送）。省略、null 或空白时不发送该项，由服务端决定返回范围；
+     * 不是正整数时抛出 IllegalArgumentException，请求不会发出
      */
     public static class BookingCarListModel extends BaseNetModelImpl {
         public BookingCarListModel(OnNetLoadedListener listener) {
@@ -76,8 +81,17 @@
         public void receiveData(final int requestCode, String... args) {
             HashMap<String, String> params = new HashMap<>();
             params.put("pid", args[0]);
-            // For GET, the params are merged into the query URL instead, while the signature
-            // headers still come from the map.
+            // Paging is optional: a missing, null or blank args[1] / args[2] leaves its key out, so a
+            // one-arg call sends exactly the same query and signature as before.
+            if (args.length > 1) {
+                putPositiveInt(params, PARAM_PAGE, args[1]);
+            }
+            if (args.length > 2) {
+                putPositiveInt(params, PARAM_PAGE_SIZE, args[2]);
+            }
+            // For GET, the params (pid, plus page and size when given) are merged into the query URL
+            // instead, while the signature headers still come from the same map, so the paging
+            // values are always signed together with pid.
             String url = RubyValidateUtil.mergeHeadersByGet(BOOKING_LIST_URL, params);
             httpLoader.getAsync("预约看车记录", url, new OnIOSHttpLoaderCallBackImpl<BookingCarListBean>(listener) {
                 @Override
@@ -88,7 +102,8 @@
                         if (bean.getCode() == 200) {
                             List<BookingCarListBean.DataBean> data = bean.getData();
                             // A null list is replaced by an empty one, so the listener receives a
-                            // List even when there are no bookings.
+                            // List even when there are no bookings, or none left on the requested
+                            // page; an empty list is the caller's sign that there is nothing more.
                             if (data == null) {
                                 data = new ArrayList<>();
                             }
@@ -101,4 +116,24 @@
             }, UserAgentUtil.getHttpUA(), RubyValidateUtil.mergeSignHeaders(params));
         }
     }
+
+    /**
+     * 把可选的正整数参数放进 params。value 为 null 或空白时不放；不是正整数时在发送前抛出
+     * IllegalArgumentException。放入的是规整后的数字，如 " 02 " 变成 "2"，查询串与签名用的是同一个值。
+     */
+    static void putPositiveInt(HashMap<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a positive integer: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(key + " must be a positive integer: " + value);
+        }
+        params.put(key, String.valueOf(number));
+    }
 }
